Encoding an outgoing camera message builds its frame in a buffer that starts at only four bytes and has to grow while the header, parameter and variable parts are written. Nearly every real frame is larger than that, so each message sent pays for at least one reallocation and copy, and long variable parts pay for several. This runs for every message the encoder sends. Each frame should be allocated once at its exact final size. The bytes on the wire, their order and the two 0x16 tail bytes must stay exactly as they are today.

The encode method first asks the header and any present parameter and variable parts to prepare their bytes through encodeBytes. It then creates the frame with Unpooled.buffer(4) and writes the header's encode() result, the parameter part's result if present, the variable part's result if present, and finally FIXED_TAIL twice. The outgoing encoder calls msg.encode(protocal) for every message it sends, so this method runs once per outgoing frame.

The cost lies in that initial capacity of 4. Netty's heap buffer enlarges itself whenever a write does not fit: it allocates a bigger array and copies everything written so far. A header alone can fill four bytes, so the first write of parameter data already forces a reallocation. A frame with a long variable part can force a second one. Every frame therefore allocates more than once and copies its own leading bytes at least once, and the last allocation is usually larger than the frame itself.

All the information needed to size the frame is available before anything is written. Each part's encode() result knows its length, and the tail is always two bytes. If the three encoded parts are collected first and their lengths summed, one buffer of exactly header plus parameter plus variable plus two bytes can be allocated, and the writes can never trigger growth.

The awkward point is that the file does not commit to the type encode() returns. The existing code only passes it to buf.writeBytes, which has overloads for ByteBuf, byte[] and ByteBuffer. I do not want to guess which one it is and cast. Instead I give the small collector three add overloads, one per type. The compiler picks whichever matches the declared return type of each part's encode(), so the call sites compile unchanged in whichever case is real. Each overload measures the part in the way that matches what writeBytes will later copy: readableBytes() for a ByteBuf, length for an array, remaining() for a ByteBuffer. At write time the collector dispatches with instanceof and calls the same writeBytes overload the old code used. The bytes copied and the side effects on the source stay identical: a ByteBuf source's reader index still advances, and a ByteBuffer's position still moves.

I keep the collector as a private static nested class with room for three parts, because a frame has at most a header, a parameter part and a variable part. That costs one small object and a three-slot array per frame. This is far cheaper than the reallocation and copy it replaces. Nothing outside the file can see it. I considered simply raising the initial capacity to a fixed guess such as 64 or 256, but that wastes memory on heartbeats and still regrows for large variable parts. I also considered Unpooled.wrappedBuffer over the parts. That would change who owns the part buffers and whether they are copied. It also needs a common element type, which the file does not pin down. Exact presizing keeps ownership exactly as it is.

I also add a private TAIL_LEN constant of 2 for the sizing arithmetic. The two writeByte(FIXED_TAIL) calls stay as two explicit writes, with the same comment about mirroring the head bytes. The wire format does not change.

The order of calls matters a little. Today every encodeBytes runs first, then header encode(), then parameter encode(), then variable encode(). In the new version the encodeBytes calls are untouched, and the encode() calls happen in the same order, feeding the collector instead of the buffer. The only difference is that all three encode() results are obtained before the first byte is copied, not interleaved with the copying. These are three separate objects, so that reordering cannot change what any of them returns.

Take a heartbeat as an example, using the layout the current comment describes: 4 header bytes plus, say, 8 parameter bytes. Today the buffer is created with capacity 4 and the header fills it exactly. Writing the 8 parameter bytes needs 12, so Netty allocates a new array (its smallest growth step is 64 bytes) and copies the 4 header bytes. The two tail bytes then fit, and the result is a 14-byte frame in a 64-byte array after two allocations and one copy. With the new lines the collector sums 4 + 8 = 12, allocates Unpooled.buffer(14), writes 4, 8, 1 and 1 bytes, and returns the same 14 readable bytes in a 14-byte array after one allocation and no copy.

For a publish-style message with the same 4 + 8 bytes plus a 200-byte variable part, the old path grows from 4 to 64 on the parameter write. It grows again when the variable write needs 212 bytes, doubling to 256 and copying the first 12 bytes. The final frame is 214 bytes. The new path allocates exactly 214 once.

For callers, the readable bytes, reader index and writer index of the returned buffer are exactly what they are today. Only its capacity differs: it now equals the frame length instead of a rounded-up growth size. Unpooled.buffer(int) keeps the same unbounded max capacity, so anyone appending to the returned buffer later still can. The encoder only hands the result to Netty, which writes the readable bytes.

On edge cases: a message from newInvalidMessage still has a null header. It still fails with a NullPointerException, at the header's encodeBytes call rather than in the collector's length lookup. In fact encodeBytes on the null header still throws first, exactly as before, so nothing changes there. If a part's encode() returned null, the old code threw a NullPointerException in writeBytes, and the new code throws the same exception type in add. A part whose encoding is empty contributes zero to the length and writes nothing, as it does now. The sum is an int like the Netty capacities themselves, and frames here are nowhere near overflow.

Two comments need correcting. The one claiming the buffer starts at 4 and grows on each write would become false, so it is replaced by a description of the collect-then-allocate order. The method's Javadoc gains a sentence saying the frame is allocated once at its exact size. I leave the remark about the unused protocol argument and the non-null header unchanged, since both still hold.

A test should encode a heartbeat-sized message and a message with all three parts. It should assert that the readable bytes equal header, parameter and variable encodings followed by 0x16, 0x16, and that capacity() equals readableBytes(). The byte comparison pins the unchanged wire format, and the capacity check pins the single exact allocation. It is also worth asserting that a message with a null parameter or variable part produces a frame that simply omits those bytes.

@@ -12,6 +12,7 @@
 import io.netty.util.internal.StringUtil;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 public class LanvitecMessage implements MessageObject, Serializable
 {
@@ -19,6 +20,8 @@
     public static final int FIXED_HEAD = 0x68;
     public static final int FIXED_TAIL = 0x16;
     public static final byte[] Lead_Byte = {-2, -2, -2, -2};
+    // Number of FIXED_TAIL bytes that close every encoded frame.
+    private static final int TAIL_LEN = 2;
     private final LanvitecCameraFixedHeader lanvitecCameraFixedHeader;
     private final LanvitecParameterData lanvitecParameterData;
     private final LanvitecVariableData lanvitecVariableData;
@@ -92,7 +95,8 @@
 
     /**
      * The protocol argument is not read; the header's stored protocol is written instead. The
-     * header must be non-null, so messages from newInvalidMessage cannot be encoded.
+     * header must be non-null, so messages from newInvalidMessage cannot be encoded. The frame is
+     * allocated once at its exact final size, so encoding never regrows or copies the buffer.
      */
     @Override
     public ByteBuf encode(short protocol)
@@ -105,22 +109,69 @@
         if (lanvitecVariableData != null)
             lanvitecVariableData.encodeBytes();
 
-        // The buffer starts at capacity 4 and grows on each write. For example, a heartbeat needs
-        // 4 header bytes, then its parameter bytes, then 2 tail bytes.
-        ByteBuf buf = Unpooled.buffer(4);
-        buf.writeBytes(lanvitecCameraFixedHeader.encode());
+        // Collect the encoded parts first and size the frame from them, so it is allocated once.
+        // For example, a heartbeat needs 4 header bytes, then its parameter bytes, then 2 tail
+        // bytes, and gets a buffer of exactly that length.
+        FrameParts parts = new FrameParts();
+        parts.add(lanvitecCameraFixedHeader.encode());
         if (lanvitecParameterData != null)
-            buf.writeBytes(lanvitecParameterData.encode());
+            parts.add(lanvitecParameterData.encode());
 
         if (lanvitecVariableData != null)
-            buf.writeBytes(lanvitecVariableData.encode());
-        // Two tail bytes close the frame, mirroring the two head bytes the header writes.
-        buf.writeByte(LanvitecMessage.FIXED_TAIL);
-        buf.writeByte(LanvitecMessage.FIXED_TAIL);
+            parts.add(lanvitecVariableData.encode());
 
-        return buf;
+        return parts.writeFrame();
     }
 
+
+    /**
+     * Holds the encoded header, parameter and variable parts of one frame and their total length,
+     * then copies them into a single buffer of exact size. Each part is written with the same
+     * writeBytes overload the part's type selects, so the bytes copied are unchanged.
+     */
+    private static final class FrameParts
+    {
+        private final Object[] parts = new Object[3];
+        private int count;
+        private int length;
+
+        void add(ByteBuf part)
+        {
+            length += part.readableBytes();
+            parts[count++] = part;
+        }
+
+        void add(byte[] part)
+        {
+            length += part.length;
+            parts[count++] = part;
+        }
+
+        void add(ByteBuffer part)
+        {
+            length += part.remaining();
+            parts[count++] = part;
+        }
+
+        ByteBuf writeFrame()
+        {
+            ByteBuf buf = Unpooled.buffer(length + TAIL_LEN);
+            for (int i = 0; i < count; i++)
+            {
+                Object part = parts[i];
+                if (part instanceof ByteBuf)
+                    buf.writeBytes((ByteBuf) part);
+                else if (part instanceof byte[])
+                    buf.writeBytes((byte[]) part);
+                else
+                    buf.writeBytes((ByteBuffer) part);
+            }
+            // Two tail bytes close the frame, mirroring the two head bytes the header writes.
+            buf.writeByte(LanvitecMessage.FIXED_TAIL);
+            buf.writeByte(LanvitecMessage.FIXED_TAIL);
+            return buf;
+        }
+    }
 
     @Override
     public String protocolName()
